The edit dialog checks only the title before saving. A latitude such as "abc" or "123" is posted to the backend as it is, and the listing can end up with broken map coordinates. Typed coordinates should be checked before saving. Empty ones should still be allowed.

Right now the SAVE handler set in onStart rejects a blank title with "Fill the title" and otherwise calls updateListing. The comment there says every other field is sent as typed, even when empty. Latitude and longitude come from free-text fields and go into li_latitude and li_longtude with no check. The form is the only place the user types them, so it is the natural place to catch a mistake before the request is made and the progress dialog appears.

I will add a second branch to the same if/else chain. When the title is fine but either coordinate is not acceptable, it shows a toast and does not call updateListing, just as the title branch does. The dialog stays open with the values still entered. A small private helper takes the text and a limit: 90 for latitude and 180 for longitude. Passing the limit lets one method serve both fields. I am not changing the values that are sent. getParams still posts the text as typed, so the request format the server sees stays the same.

Edge cases:
- An empty or whitespace-only coordinate is accepted, because existing listings may have none. Until now such a listing saved fine, and it should keep doing so.
- Text that Double.parseDouble cannot read throws NumberFormatException, and the helper treats that as invalid.
- "NaN" parses, but it fails both range comparisons, so it is rejected.
- "Infinity" is out of range, so it is rejected.
- The bounds are inclusive, so exactly 90 or -180 is allowed.

Examples:
- Title "Kilimani Gardens", latitude "-1.29", longitude "abc": today this posts li_longtude "abc". With the change it shows "Check latitude and longitude" and sends nothing.
- Latitude "95", longitude "36.8": today this is sent; now it is rejected.
- Latitude "", longitude "": both paths send the request.

A test should cover these cases and check that no request is made when a coordinate is rejected.

@@ -154,11 +154,14 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title is the only field checked; whitespace alone, such as "  ", trims
-                    // to empty and is rejected. All other fields are sent as typed, even when
-                    // empty.
+                    // The title must not be blank; whitespace alone, such as "  ", trims to empty
+                    // and is rejected. Latitude and longitude may stay empty, but a value typed
+                    // there must be a number within range. Other fields are sent as typed.
                     if (edtTitle.getText().toString().trim().isEmpty()) {
                         Toast.makeText(getContext(), "Fill the title", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidCoordinate(edtLatitude.getText().toString(), 90)
+                            || !isValidCoordinate(edtLongitude.getText().toString(), 180)) {
+                        Toast.makeText(getContext(), "Check latitude and longitude", Toast.LENGTH_SHORT).show();
                     } else {
                         updateListing();
                     }
@@ -241,6 +244,23 @@
     }
 
     /**
+     * Empty text is accepted so listings without coordinates can still be saved; otherwise the
+     * text must parse as a number from -limit to limit inclusive.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            double coordinate = Double.parseDouble(trimmed);
+            return coordinate >= -limit && coordinate <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Hands the answer to the target fragment: sendFragData rebuilds its listings,
      * onActivityResult stores them and shows the zones again.
      */
